In QueryConfigurationPart, getDataType and getQualifiedName each spell out for themselves when a path means the URI path, and each look up the wizard's resource node and resolve the entry path against it. The two copies have to agree, or a part could report the URI path type while carrying an ordinary entry name. Each of these rules should be stated once and shared by both methods. This is a cleanup only: every name, data type and fallback must come out as it does today, including the difference between a missing resource node and a path that resolves to no entries.

Both getDataType and getQualifiedName open with the same test, a path of size one whose only UUID is NIL, and both then ask parentNode.getQueryWizard() for the resource node, check it for null and call RQLDataStructureEntryUtil.findEntryPath with the same three arguments. Only what they do with the resolved entries differs: one takes the type builder of the last entry, the other joins the names of all of them.

The cost lies in the duplicated special case more than in the extra lines. The single NIL UUID is a convention, explained in prose on the entryPathUUIDs field and then written out as a raw condition in two places. If someone adjusts one condition and misses the other, a part can answer URIPath.TYPE for its type and something other than "URIPath" for its name. Giving the convention one named method, isURIPath, removes that possibility, and the field comment can point to it instead of repeating the rule.

The lookup needs more care, because the two methods do not treat failure alike. In getQualifiedName a missing resource node gives an empty string, while a node that is present with a path resolving to nothing still runs the join and appends the index suffix. With isIndex true and no entries resolved, the result today is "Index", not "". In getDataType both situations end in Unknown.NIL. A shared lookup that returned an empty list for both would look tidy and would quietly turn the first case from "" into "Index".

So I want resolveEntryPath to return an Optional of the list: empty when there is no resource node, present but possibly holding an empty list otherwise. Returning null for the missing node would keep the distinction too, but each caller would then need its own null check, which is part of the repetition I am trying to drop. I build the present case with Optional.of, not ofNullable, so that a null from findEntryPath would still fail loudly as it does now and not pass for a missing node. I expect that never happens, but there is no reason to hide it.

For getDataType, the chain filters out an empty list, maps to the type builder of the last entry and ends in null if any of that is absent. Optional.map already turns a null type builder into an empty result, which matches the existing fallback. I stop the chain there on purpose. Mapping on through getTypeSource and finishing with orElse(Unknown.NIL) would be shorter, but it would also replace a null type source with Unknown.NIL, whereas today whatever getTypeSource returns is handed straight back. A plain null check on typeBuilder keeps that exact.

In getQualifiedName the isIndex test stays inside the mapping function instead of moving into a local variable ahead of it. At present isIndex is only read once a resource node has been found. The field could conceivably be null if saved properties lack that key, and reading it earlier would turn an empty name into a NullPointerException. Keeping the read where it is avoids that question altogether.

Take a path of two UUIDs that resolve to entries a and b, with isIndex true. getQualifiedName with useQuotation true gives a"."bIndex today, and the new chain gives the same, since separator and suffix are untouched; without quotation it is a.bIndex. getDataType returns Int32.TYPE before any lookup in both versions. Take the same part with no resource node: the name is "" before and after, now through orElse(""). For a single NIL UUID, both versions give URIPath.TYPE and "URIPath" without touching the query wizard, whatever isIndex says.

The order of checks in getDataType matters and stays put: the URI path test precedes the index test, so a URI path part with isIndex true still reports URIPath.TYPE. The comment saying so remains accurate. The comment about falling back to Unknown.NIL moves up to sit above the whole chain, because the three situations it lists are now all handled there.

ResourceEntryConfiguration and WhereClausePart extend this class, and the wizard delegate reads getEntryPathUUIDs and getIsIndex. None of them needs to change: the signature of getQualifiedName stays protected with the same parameters, and the two new helpers are private, so they add nothing to what subclasses inherit. The only new dependency is java.util.Optional from the standard library.

Tests should pin down the cases where a careless merge would slip: a missing resource node against a path with no resolved entries, both with isIndex true, expecting "" and "Index" as names. With isIndex false, both should give Unknown.NIL as the type, and so should a last entry without a type builder. A single NIL UUID with isIndex true should still give the URI path type and name, and a two-entry path should be checked with and without quotation.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -42,8 +43,7 @@
 
     /**
      * Path of entry UUIDs; the last resolved entry ends the qualified name and its type builder
-     * gives the data type. A path of exactly one NIL UUID stands for the URI path rather than a
-     * resource entry.
+     * gives the data type. The path may also stand for the URI path, see {@link #isURIPath()}.
      */
     private List<UUID> entryPathUUIDs;
     private Bool isIndex;
@@ -67,21 +67,20 @@
     public Object getDataType(RQLQueryProviderNode parentNode, NodeResolver resolver) {
         // The URI path check comes first, so a URI path part reports URIPath.TYPE even when
         // isIndex is true.
-        if (entryPathUUIDs.size() == 1 && entryPathUUIDs.get(0).isNIL()) {
+        if (isURIPath()) {
             return URIPath.TYPE;
         }
         if (isIndex.isTrue()) {
             return Int32.TYPE;
         }
-        AbstractRoleOperationsResourceNode resourceNode = parentNode.getQueryWizard().getResourceNode(resolver);
-        if (resourceNode != null) {
-            List<IDEDataStructureEntry> entryPath = RQLDataStructureEntryUtil.findEntryPath(entryPathUUIDs, resourceNode, resolver);
-            // Falls back to Unknown.NIL when the path resolves to no entries, the last entry has
-            // no type builder, or no resource node is found.
-            RepositoryTypeBuilder typeBuilder = entryPath.isEmpty() ? null : entryPath.get(entryPath.size() - 1).getTypeBuilder();
-            if (typeBuilder != null) {
-                return typeBuilder.getTypeSource(resolver);
-            }
+        // Falls back to Unknown.NIL when the path resolves to no entries, the last entry has
+        // no type builder, or no resource node is found.
+        RepositoryTypeBuilder typeBuilder = resolveEntryPath(parentNode, resolver)
+                .filter(entryPath -> !entryPath.isEmpty())
+                .map(entryPath -> entryPath.get(entryPath.size() - 1).getTypeBuilder())
+                .orElse(null);
+        if (typeBuilder != null) {
+            return typeBuilder.getTypeSource(resolver);
         }
         return Unknown.NIL;
     }
@@ -120,22 +119,39 @@
     }
 
     protected String getQualifiedName(RQLQueryProviderNode parentNode, NodeResolver resolver, boolean useQuotation) {
-        if (entryPathUUIDs.size() == 1 && entryPathUUIDs.get(0).isNIL()) {
+        if (isURIPath()) {
             return "URIPath";
         }
-        AbstractRoleOperationsResourceNode resourceNode = parentNode.getQueryWizard().getResourceNode(resolver);
         // With quotation the separator closes and reopens quotes. For entries a and b with isIndex
         // true this yields a"."bIndex, which ResourceEntryConfiguration wraps in outer quotes to
         // get "a"."bIndex".
         String separator = useQuotation ? "\".\"" : ".";
-        if (resourceNode != null) {
-            List<IDEDataStructureEntry> entryPath = RQLDataStructureEntryUtil.findEntryPath(entryPathUUIDs, resourceNode, resolver);
-            return entryPath.stream()
-                    .map(entry -> entry.getName().stringValue())
-                    .collect(Collectors.joining(separator)) + (isIndex.isTrue() ? "Index" : "");
+        // Without a resource node no name can be built, so an empty string is returned.
+        return resolveEntryPath(parentNode, resolver)
+                .map(entryPath -> entryPath.stream()
+                        .map(entry -> entry.getName().stringValue())
+                        .collect(Collectors.joining(separator)) + (isIndex.isTrue() ? "Index" : ""))
+                .orElse("");
+    }
+
+    /**
+     * A path of exactly one NIL UUID stands for the URI path rather than a resource entry.
+     */
+    private boolean isURIPath() {
+        return entryPathUUIDs.size() == 1 && entryPathUUIDs.get(0).isNIL();
+    }
+
+    /**
+     * Resolves the entry path against the resource node of the query wizard. The result is empty
+     * only when there is no resource node. A path that resolves to no entries gives an empty list
+     * instead, because getQualifiedName still adds the index suffix in that case.
+     */
+    private Optional<List<IDEDataStructureEntry>> resolveEntryPath(RQLQueryProviderNode parentNode, NodeResolver resolver) {
+        AbstractRoleOperationsResourceNode resourceNode = parentNode.getQueryWizard().getResourceNode(resolver);
+        if (resourceNode == null) {
+            return Optional.empty();
         }
-        // Without a resource node no name can be built, so an empty string is returned.
-        return "";
+        return Optional.of(RQLDataStructureEntryUtil.findEntryPath(entryPathUUIDs, resourceNode, resolver));
     }
 
     /**
